A token row can carry colors for the dark theme, for the light theme, or for both. Today a display token only gets an appearance when both schemes are complete. A row with one complete scheme therefore loses the colors it does have and ends up looking like a token with no colors at all.

When exactly one scheme is complete, the token should get an appearance that uses those colors for both themes. Rows with both schemes complete must keep their present result, and rows with no complete scheme must still get no appearance.

The appearance argument of TonToken is guarded by one condition that joins four null checks: tokenPrecision, tokenDecimals, walletPrecision and walletDecimals. The first two feed the dark AssetColors and the last two feed the light one, so they are really two independent pairs. Because the checks are joined with &&, a gap in one pair discards the other pair as well, and the whole argument becomes null. That is the cause of the problem: the code asks whether everything is present, when the useful question is whether either scheme is complete.

I want to ask that question per scheme. Two private helpers, darkColors and lightColors, each check their own pair and return an AssetColors or null. In the map lambda, dark is darkColors(token) with lightColors(token) as its fallback, and light is the reverse. After that, dark and light are either both non-null or both null. The remaining condition checks both only so that the compiler can smart-cast them for the AssetAppearance constructor.

One alternative is to fill the missing scheme with fixed default colors, in the way that a missing price becomes BigDecimal.ZERO. Nothing in these lines suggests a neutral color, though, and an invented one could clash with the token's real colors. Another is to pass only the scheme that exists, but that depends on AssetAppearance accepting a null dark or light, which the present code never does. Borrowing the other scheme needs nothing new from either class, and it keeps the token recognisable in both themes.

Take a row where tokenDecimals is 10, tokenPrecision is 20, tokenHolders is null, and both walletPrecision and walletDecimals are null; I use plain numbers only for illustration. Under the present condition the third check fails and the appearance is null. With the helpers, darkColors gives AssetColors(10, 20, empty list) and lightColors gives null, so dark and light both hold 10, 20 and an empty list. If the same row also has walletPrecision 30 and walletDecimals 40, the light colors are AssetColors(30, 40, ...) both before and after, and the dark colors stay at 10 and 20.

A scheme with only half of its pair counts as missing. If tokenPrecision is set but tokenDecimals is null, the dark side borrows the light colors whole, including walletHolders, and any tokenHolders on that row are ignored. I prefer that to mixing values from two schemes in one AssetColors. The holder lists do not decide whether a scheme is complete: a null list still becomes an empty one, as it does now.

The two AssetColors calls do not pass their arguments in the same order. The dark call passes decimals first and then precision, while the light call passes precision first and then decimals. I keep each order exactly as it stands, because rows with both schemes must not change. Whether the difference is intended still has to be checked against AssetColors, and that is a separate question from this one.

The parent link stays as it is: walletAssetId is passed as parentAssetId and tokenAssetId as assetId. For a row without wallet colors, walletAssetId is probably sometimes absent too, and such rows now reach AssetAppearance for the first time, so that combination deserves a check. The signature of toDisplayTokens does not change, so TonWalletProvider, which holds a Provider of this mapper, is unaffected at compile time. The comments do need attention: the one saying that all four values are required becomes false, and so does the header's claim that toDisplayTokens does all the work.

Tests should cover four rows: both schemes complete, only dark, only light, and neither. The row with both should use four distinct values, so that the argument order of each AssetColors is pinned as well. The single-scheme rows should assert that dark and light carry the same values and the same holders. A fifth row with half of one pair and a complete other pair should show that the half is ignored, and a row with half of each pair should still give a null appearance.

@@ -1,7 +1,8 @@
 /*
  * Converts stored token rows into TonToken display objects, giving each the chosen fiat currency's
- * name, symbol and price. Absent optional values are filled with defaults. The object keeps no
- * state, and toDisplayTokens does all the work.
+ * name, symbol and price. Absent optional values are filled with defaults, and a token that has
+ * colors for only one theme uses them for both. The object keeps no state, and toDisplayTokens is
+ * its only entry point.
  */
 package wallet.assets
 
@@ -20,8 +21,11 @@
     ): ArrayList<TonToken> {
         // Output keeps the input order, one TonToken per row, and an empty list maps to an empty
         // result. A missing price becomes BigDecimal.ZERO, and a missing coinGeckoId or logoUrl
-        // becomes "".
+        // becomes "". A missing color scheme is replaced by the other one.
         return dbTonTokens.map { token ->
+            // Either both of these are set or both are null
+            val dark = darkColors(token) ?: lightColors(token)
+            val light = lightColors(token) ?: darkColors(token)
             TonToken(
                 token.name,
                 token.shortName,
@@ -37,23 +41,12 @@
                 token.logoUrl ?: "",
                 token.tokenAssetId,
                 ImageUrls(token.changePercent, token.changeSource),
-                // Appearance is only built when all four scheme values are present
-                if (token.tokenPrecision != null && token.tokenDecimals != null &&
-                    token.walletPrecision != null && token.walletDecimals != null) {
-                    // The dark colors come from the token scheme fields and the light colors from
-                    // the wallet ones, with null holder lists turned into empty lists.
+                // Appearance is only built when at least one color scheme is complete
+                if (dark != null && light != null) {
                     // walletAssetId is linked as the parent of tokenAssetId.
                     AssetAppearance(
-                        dark = AssetColors(
-                            token.tokenDecimals,
-                            token.tokenPrecision,
-                            token.tokenHolders.orEmpty()
-                        ),
-                        light = AssetColors(
-                            token.walletPrecision,
-                            token.walletDecimals,
-                            token.walletHolders.orEmpty()
-                        ),
+                        dark = dark,
+                        light = light,
                         parentAssetId = token.walletAssetId,
                         assetId = token.tokenAssetId
                     )
@@ -64,4 +57,17 @@
             )
         } as ArrayList<TonToken>
     }
+
+    // The dark colors come from the token scheme fields. Null means the scheme is incomplete, while
+    // a null holder list just becomes an empty list.
+    private fun darkColors(token: TokenAssetDetails): AssetColors? =
+        if (token.tokenPrecision != null && token.tokenDecimals != null) {
+            AssetColors(token.tokenDecimals, token.tokenPrecision, token.tokenHolders.orEmpty())
+        } else null
+
+    // The light colors come from the wallet scheme fields, under the same rules as the dark ones.
+    private fun lightColors(token: TokenAssetDetails): AssetColors? =
+        if (token.walletPrecision != null && token.walletDecimals != null) {
+            AssetColors(token.walletPrecision, token.walletDecimals, token.walletHolders.orEmpty())
+        } else null
 }
